Pressing the keyboard's search key in the locality or builder picker only repeats the request that typing already sent, so the user still has to tap a row. Submitting should pick the top suggestion when the rows on screen match the submitted text.

Today `onQueryTextSubmit` mirrors `onQueryTextChange`. Non-empty text goes to `getSuggestions` again, and empty text cancels and resets. Typing has already fired that same request, so the IME search action set through `IME_ACTION_SEARCH` does nothing the user can see. The natural result of pressing search in a picker is to take the best match, and the first row is the top suggestion.

I want the submit to behave like a tap on the first row by calling `onChildClick` with group 0 and child 0. That path already builds the right result for both types. It trims the locality name and reads `neighbor_localities` from `result.getLocalities()`, and it splits the builder row on "#!#" into `builderName` and `builderId`. Reusing it keeps a single definition of what a choice returns, and I do not need a second result-building path. When a pick happens, `onQueryTextSubmit` returns true, so SearchView's default submit handling does not run for an activity that is already finishing. In every other case it still returns false, as today.

The trap is stale rows. Each keystroke cancels the pending call, so the list can still show the reply for "par" while the field says "park". Picking then would return something the user did not ask for. I record the trimmed query each reply was built for, next to `this.result` in `showSuggestions`, and pick only when the submitted `query.trim()` equals it and the single group has at least one row. `getSuggestions` already passes `query.trim()` as `query_was`, so " park" and "park" compare equal. After a clear, `showInitialData` leaves the group empty, so a stale stored query cannot cause a pick. If `showSuggestions` throws partway, either `titleList` is empty or the group has no entry in `textList`, and both count as no rows.

Here is an example. A reply for "park" lists "Green Park" first, and submitting "park" now finishes with `locality_name` "Green Park", where before it only re-queried. If the shown reply is for "par" and the submit is "park", the stored query differs, so it re-queries exactly as before. A test should pin both cases, plus a submit that yields an empty group.

@@ -65,6 +65,10 @@
      */
     private Call<ResponseBody> newSuggestionsCall;
     private Message result;
+    /**
+     * The trimmed query that the reply held in result, and so the rows on screen, were built for.
+     */
+    private String resultQuery;
 
     private ExpandableListView mSearchResultList;
     private SearchListAdapter mSearchListAdapter;
@@ -180,12 +184,20 @@
     }
 
     /**
-     * A submit is handled like a text change: non-empty text queries again, and empty text cancels
-     * and resets. Returning false leaves SearchView's default submit handling in place.
+     * A submit picks the first row, as a tap on it would, when the rows on screen were built for
+     * the same trimmed text, and then returns true. Otherwise it is handled like a text change:
+     * non-empty text queries again, and empty text cancels and resets. Returning false leaves
+     * SearchView's default submit handling in place.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         if(!query.isEmpty()){
+            List<Spannable> rows = titleList.isEmpty() ? null : textList.get(titleList.get(0));
+            if(rows != null && !rows.isEmpty() && query.trim().equals(resultQuery)){
+                // Picks the top suggestion for the text that was submitted.
+                onChildClick(mSearchResultList, null, 0, 0, 0);
+                return true;
+            }
             //need to call the suggestions apis
             getSuggestions(query);
 
@@ -310,8 +322,9 @@
 
                 // Stored only after the rows are built, so result and the displayed rows come from
                 // the same reply; onChildClick depends on this when it indexes getLocalities() by
-                // childPosition.
+                // childPosition. resultQuery lets a submit tell whether these rows match its text.
                 this.result = result;
+                this.resultQuery = query_was;
             }
         } catch (Exception e) {
         }
